The parser test only checks that what the app sends reads back the same for the flat tip message. Nested objects, lists and a bean shared by two wire types are only checked one way, from the wire into beans. If writing loses a nested field, drops list entries or stamps the wrong type on a shared bean, nothing catches it. I want every nested kind, and the shared-bean case, checked out and back.

Today the single test, eachKindOfType, parses one envelope for each kind of custom type and checks the fields that come out. Only at the very end does it go the other way. It takes the LESS_DIAMOND_REMIND_TIP attachment, calls toJson, feeds the result back to parser.parse and checks no_diamond_remind_tip and the ver_code of 7. That proves the return trip only for a flat bean with one string field. The riskier shapes are a gift holding a nested gift object with a gift_ani list, an invite holding a nested invite_message, a question holding an options list, and AVMatchCallingAttachment, which serves more than one wire type. None of these is ever written out and read back.

Writing is where those shapes can go wrong. A nested object might be written as a string instead of an object. A list might lose entries. A bean that two wire types share might go out under whichever type it was registered with first, not the one it came in as. The one-way assertions cannot see any of that. The test for the shared bean only asserts that getData().getMsgType() is VIDEO_MATCH_CONNECT right after parsing, not after a trip out and back.

I'll add a separate test method for the return trip of the nested kinds rather than grow eachKindOfType further. That method already mixes parsing, unknown types and the flat return trip. A failure in a new focused method points straight at writing. The expression (CommandAttachment) parser.parse(x.toJson()) would now be needed in five places, so I'll move it into a small roundTrip helper next to the existing parse helper. The existing tip check will use it too, with the same assertions, so nothing there gets weaker. The class comment only mentions the direction from the wire to beans, so I'll make it say "and back again".

The inputs need more than one list entry where they can have one, so that a writer keeping only the first element would fail. The gift goes out with gift_ani of two empty objects, and the test checks size 2 after the trip. The question goes out with two options, "a" and "b", and the test checks size 2 and that the second content is "b". Order matters there. The invite checks that voice_room_id 9 survives inside invite_message. The gift also checks id 3 and series_stop true after the trip.

Take the VIDEO_MATCH_CONNECT envelope with "msg_data":null. Parsing it now gives an AVMatchCallingAttachment whose getMsgType is VIDEO_MATCH_CONNECT. In the new test that attachment goes through toJson and parse again. It must still be an AVMatchCallingAttachment and still report VIDEO_MATCH_CONNECT. That pins down that the shared bean writes its own type, not a registered default. I also keep the data empty there, since an empty bean should survive writing as well.

I call only what the file already uses: parse, toJson, getData, getMsgType, getQuestion_id, and the public fields already read. The type of options' id is not shown, so I don't assert on it; content is enough to tell the entries apart. The existing assertions all stay, and no import is needed because assertEquals, assertTrue and the bean classes are already imported.

@@ -12,13 +12,17 @@
 import cn.lannenia.im.custom.command.QuestionAttachment;
 import cn.lannenia.im.custom.command.VoiceRoomInviteAttachment;
 
-/** The wire envelope to beans, for each kind of custom type. */
+/** The wire envelope to beans and back again, for each kind of custom type. */
 public class CustomAttachParserTest {
 
     private final CustomAttachParser parser = new CustomAttachParser();
 
     private CommandAttachment parse(String type, String data, String extra) {
         return (CommandAttachment) parser.parse("{\"msg_type\":\"" + type + "\",\"msg_data\":" + data + extra + "}");
+    }
+
+    private CommandAttachment roundTrip(CommandAttachment attachment) {
+        return (CommandAttachment) parser.parse(attachment.toJson());
     }
 
     @Test
@@ -48,8 +52,32 @@
         assertNull(parse("NO_SUCH_TYPE", "{}", "").getData());
         assertNull(parser.parse("[1]"));
         // what the app sends reads back the same
-        CommandAttachment back = (CommandAttachment) parser.parse(tip.toJson());
+        CommandAttachment back = roundTrip(tip);
         assertEquals("x", ((LessDiamondTipAttachment) back.getData()).no_diamond_remind_tip);
         assertEquals(7, back.getVerCode());
     }
+
+    @Test
+    public void nestedKindsReadBackTheSame() {
+        // nested objects and every list entry survive the trip out and back
+        GiftAttachment gift = (GiftAttachment) roundTrip(parse("CHAT_TIP",
+                "{\"gift\":{\"id\":3,\"gift_ani\":[{},{}]},\"series_stop\":true}", "")).getData();
+        assertEquals(3, gift.gift.id);
+        assertEquals(2, gift.gift.gift_ani.size());
+        assertTrue(gift.series_stop);
+        VoiceRoomInviteAttachment invite = (VoiceRoomInviteAttachment) roundTrip(parse("VOICE_ROOM_INVITE",
+                "{\"invite_message\":{\"voice_room_id\":9}}", "")).getData();
+        assertEquals(9, invite.invite_message.voice_room_id);
+        QuestionAttachment question = (QuestionAttachment) roundTrip(parse("SECRET_CHAT_QUESTION",
+                "{\"question_id\":5,\"options\":[{\"id\":1,\"content\":\"a\"},{\"id\":2,\"content\":\"b\"}]}", ""))
+                .getData();
+        assertEquals(5, question.getQuestion_id());
+        assertEquals(2, question.options.size());
+        assertEquals("a", question.options.get(0).content);
+        assertEquals("b", question.options.get(1).content);
+        // a bean shared by two wire types goes back out under the type it came in with
+        CommandAttachment connect = roundTrip(parse("VIDEO_MATCH_CONNECT", "null", ""));
+        assertTrue(connect.getData() instanceof AVMatchCallingAttachment);
+        assertEquals("VIDEO_MATCH_CONNECT", connect.getData().getMsgType());
+    }
 }
